When a driver opens the additional hours dialog on an existing entry and confirms without altering anything, the entry is still rewritten and sent through the history update. Its note is replaced by the standard description too, so any other text in the note is lost although the driver changed nothing.

Confirming unchanged input should just close the dialog and leave the entry, including its note, exactly as it was. If the option, either shift time or any duration differs, saving must work as it does today. Creating a new entry must not change either.

When `currentCanAdlHours` is not null, `save` goes straight into the `else` branch, launches in `applicationScope` and calls `publishAdlHoursEventAction`. Nothing on that path asks whether the confirmed values differ from what the entry already holds. Opening the dialog to look at an entry and then confirming is therefore treated as a real edit.

That matters for two reasons. First, the entry is passed to `eldEventActions.updateHistory`, which probably records or transmits an edit of the driver's log, and an edit that changes nothing is noise there. Second, the rewrite assigns `note` from `eventType.getDescription(appContext)` every time. If the note holds anything other than that description, the text is gone after a confirmation that altered no hours.

The values needed for the decision are already at hand. The rewrite assigns the event type, the two shift times and the four durations on the `DriverHistory`, and `save` receives the same values as parameters. I can compare them before launching and enter the rewriting branch only when at least one differs. The comparison goes into a private extension, `hasSameAdlHours`, so the condition in `save` reads as a question about the entry and the field list stays in one expression.

I considered putting the check inside `publishAdlHoursEventAction`. That function is public, and its name and parameters promise that it writes what it is given, so another caller could rely on it always updating. `save` is where a confirmed dialog becomes a decision about what to do, so the check belongs there. It also means that no coroutine is launched when there is nothing to write. I only extend the comment at the note assignment, because that line is the reason why skipping matters.

The note is deliberately left out of the comparison. It is not part of the dialog's input, and comparing it with the standard description would send exactly the entries with other text down the rewriting path again. The consequence is that an unchanged confirmation no longer refreshes a note that differs from the current description. That is the wanted outcome: the entry stays as it was. When any hours field or the option does change, the note is regenerated as it is now.

Take an option one entry with 8 hours of driving, 2 hours on duty and the note "Delayed at dock". Confirming the same shift times and durations today calls `publishAdlHoursEventAction`, replaces the note with the option one description and updates the history. With the check, `hasSameAdlHours` returns true, the branch is skipped, the note still reads "Delayed at dock", and execution continues to `view.dialog?.dismiss()`. If the driver raises on duty from 2 to 3 hours instead, the comparison is false, and the entry is rewritten and updated just as before, including the new note.

Option two needs some thought, because its entries may not carry meaningful driving and sleeper durations. I could ignore those two fields for that option, but the rewrite assigns the durations it receives without looking at the option, so a difference there is still a difference the rewrite would store. If such an entry holds null for driving and the dialog supplies a zero duration, the comparison says it has changed, and the entry is rewritten as today. After that the stored values match, so the next unchanged confirmation is skipped. Comparing every field keeps the meaning simple: skip only when the rewrite would leave all of these fields equal.

The comparison relies on `==` for `RDateTime` and `RDuration`. They are probably value types with proper equality, though that should be checked. If one of them compared by identity, equal values in separate instances would count as different, and `save` would fall back to the present behaviour. The failure is therefore an unnecessary update, never a lost edit. The properties may be null on an entry, and `==` handles that without extra guards.

The order of work matters little, but I prefer to compare on the caller's thread, before `launch`. The entry is mutated in place inside the coroutine, so a comparison made after those assignments would always find equal values. Dismissal stays after the branches, so the dialog closes whether or not something was written. The header comment and the description of `save` both need to mention the unchanged case, since neither allows for it at present.

Tests should use a fake or mock for `eldEventActions` and a controllable `applicationScope`. One test confirms identical values and checks that `updateHistory` is never called, that a custom note survives and that the dialog is dismissed. Further tests change one input at a time, covering the option, each shift time and each duration, and expect one update for each. These guard against a field being left out of the comparison, which would silently drop a driver's edit.

@@ -2,7 +2,8 @@
  * Saves CanAdlHours input either by creating a new option one or option two event, or by rewriting
  * an existing DriverHistory entry in place and passing it to eldEventActions.updateHistory. Both
  * paths run in the presenter's applicationScope. The dialog is dismissed without waiting for that
- * work to finish.
+ * work to finish. An existing entry that already holds the confirmed input is left untouched, and
+ * the dialog is only dismissed.
  */
 package com.solnonia.drivertraq.dialogs.can_additional_hours_dialog
 
@@ -38,7 +39,8 @@
         canAdlHoursOffDuty = offDutyDuration
         canAdlHoursOnDuty = onDutyDuration
         canAdlHoursSleeper = sleeperDuration
-        // Runs after eventType is assigned, so the note describes the newly chosen option.
+        // Runs after eventType is assigned, so the note describes the newly chosen option. Any
+        // earlier note is lost here, which is why save skips this call for unchanged input.
         note = eventHistory.eventType.getDescription(appContext)
     }
 
@@ -51,8 +53,9 @@
 
 /**
  * Saves the confirmed input: with no current entry a new option one or option two event is
- * created, else the existing entry is rewritten. The work runs in applicationScope and the
- * dialog is dismissed at once.
+ * created, else the existing entry is rewritten, unless it already holds exactly this input. An
+ * unchanged entry keeps its note and is not passed to eldEventActions.updateHistory. Any work
+ * runs in applicationScope and the dialog is dismissed at once.
  */
 fun AdditionalHoursPresenter.save(
     workShiftStart: RDateTime,
@@ -82,9 +85,15 @@
                 )
             }
         }
-    } else {
+    } else if (
+        // Compared before launching, since the coroutine rewrites the entry in place.
+        !currentCanAdlHours.hasSameAdlHours(
+            isOptionOne, workShiftStart, workShiftEnd, drivingDuration,
+            offDutyDuration, onDutyDuration, sleeperDuration
+        )
+    ) {
         // The existing entry is edited instead, and its event type may switch between the two
-        // options.
+        // options. Unchanged input skips this branch and only dismisses the dialog.
         applicationScope.launch {
             publishAdlHoursEventAction(
                 currentCanAdlHours, isOptionOne, workShiftStart, workShiftEnd, drivingDuration,
@@ -95,3 +104,31 @@
     // The dialog may be null.
     view.dialog?.dismiss()
 }
+
+/**
+ * Tells whether this entry already holds the given input, so that rewriting it would change none
+ * of the additional hours fields. Driving and sleeper durations count for either option, because
+ * the rewrite stores them for both. The note is not part of the input and is not compared.
+ */
+private fun DriverHistory.hasSameAdlHours(
+    isOptionOne: Boolean,
+    shiftStart: RDateTime,
+    shiftEnd: RDateTime,
+    drivingDuration: RDuration,
+    offDutyDuration: RDuration,
+    onDutyDuration: RDuration,
+    sleeperDuration: RDuration,
+): Boolean {
+    val dutyType = when (isOptionOne) {
+        true -> CanAdlHoursOption1
+        else -> CanAdlHoursOption2
+    }
+
+    return eventType == dutyType &&
+        canAdlHoursWorkShiftStart == shiftStart &&
+        canAdlHoursWorkShiftEnd == shiftEnd &&
+        canAdlHoursDriving == drivingDuration &&
+        canAdlHoursOffDuty == offDutyDuration &&
+        canAdlHoursOnDuty == onDutyDuration &&
+        canAdlHoursSleeper == sleeperDuration
+}
